fadeToEdgeColor gives back the input bitmap in two cases and says nothing either time. One is when too few opaque samples are found along the edge ring. The other is when any step throws. When an icon keeps its solid background, there is no way to tell which case happened or why. Each fallback should leave a short log entry that shows the bitmap and the reason.

fadeToEdgeColor has two quiet exits. The first comes after the edge ring is sampled. When `reds.size() < 40`, meaning fewer than 40 samples had alpha above 200, it returns `bitmap` as it is. The second is the catch block. It hands the throwable to `X2.s4.a(th)`, and a `v3.h` result makes the method return `fallback`, which is the same input. From the caller's side both exits look the same as an icon that has no background to fade. IconBitmapLoader passes the result of roundCorners straight into this method, so a faulty icon leaves no trace.

For the sample-count exit I want a debug line with the bitmap size, the inset, the number of accepted samples, how many pixels the ring read, and the threshold of 40. This exit is expected for icons with transparent or soft edges, and it can run for every icon in a list. So the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is only built when someone has asked for it. The ring size follows from the loop bounds: `endX - inset` reads on each horizontal edge and `endY - inset` on each vertical one. Each term is clamped at zero because for a 1-pixel-wide bitmap the inset is forced to 1 and `endX` is 0. The catch exit is an actual failure, so it gets `Log.w` with the throwable attached. The log call goes before `X2.s4.a(th)`, so it runs no matter what that call does. I keep the logging inside fadeToEdgeColor and do not spread it to the other helpers, because only this method has a second, non-error exit that needs explaining.

The catch block has to be careful about what it touches. `bitmap` may be null, or it may already have been recycled by an earlier step in the caller. On the platform, `getPixels` throws IllegalStateException for a recycled bitmap, and this is probably the most likely way to reach this catch. A small `describeBitmap` helper handles null and recycled inputs first. Only for a live bitmap does it read width, height and config, so the logging itself cannot throw out of the catch. A `TAG` constant sits next to it. The log calls need an `android.util.Log` import. Return values, recycling and the fallback object all stay the same. Only logging is new, and the comments above the early return and the catch are updated to mention it.

Take a 100 by 100 icon with a fully transparent border. The inset is 12, the ring reads 76 pixels per side, 304 in all, and none pass the alpha test. Today the method returns the input silently. With debug logging on, it will log that only 0 of 304 edge samples have alpha above 200, with 40 needed, at inset 12. If a recycled bitmap is passed in, `getPixels` throws. Today that is swallowed. It will now log a warning naming a recycled bitmap, with the stack trace.

A test should pin down three things. The under-40 path still returns the very same instance and does not recycle it. A recycled input still comes back as the input, without a second exception coming from the logging. `describeBitmap` gives the null, recycled and normal forms.

@@ -27,7 +27,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 public abstract class BitmapEffects {
+
+    private static final String TAG = "BitmapEffects";
+
+    /** Short description for log lines; never throws, even for null or recycled bitmaps. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 
     public static final void renderThemedItems(final int animateState,
                                                 final boolean checked,
@@ -166,8 +181,13 @@
                 collectEdgeColor(pixels, width, reds, greens, blues, (width - 1) - inset, y);
             }
             // With fewer than 40 samples whose alpha is above 200, the bitmap is returned
-            // untouched and is not recycled.
+            // untouched and is not recycled; the sample count is logged at debug level.
             if (reds.size() < 40) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int edgeReads = 2 * Math.max(0, endX - inset) + 2 * Math.max(0, endY - inset);
+                    Log.d(TAG, "fadeToEdgeColor: skipped " + width + "x" + height + " bitmap, only " + reds.size()
+                            + " of " + edgeReads + " edge samples have alpha above 200 (need 40), inset " + inset);
+                }
                 return bitmap;
             }
             w3.r_2.p(reds);
@@ -200,8 +220,9 @@
             }
             result = bitmapCreateBitmap;
         } catch (Throwable th) {
-            // A caught throwable is passed to X2.s4.a, and a v3.h result makes the method return
-            // the input bitmap.
+            // A caught throwable is logged as a warning, then passed to X2.s4.a, and a v3.h result
+            // makes the method return the input bitmap.
+            Log.w(TAG, "fadeToEdgeColor: failed on " + describeBitmap(bitmap) + ", edge fade not applied", th);
             result = X2.s4.a(th);
         }
         if (result instanceof v3.h) {
